In `bind`, every optional text column and every yes/no column of a building spells out its own null check, repeats its placeholder number in both branches, and goes through throwaway locals such as `_tmp` and `_tmp_1`. A wrong number in just one branch is easy to miss in review and would store a value in the wrong column. Make these five columns short enough to compare directly with the query's column list, with each placeholder number written once. What gets stored must stay exactly the same, including NULL for absent values. `floorCount` can stay as it is.

The query lists eight columns with eight question marks, and `bind` has to match that list purely by number. For `buildingId` and `branchId` this is easy to check, because each is one line with one index. The optional columns are harder. `buildingName`, `description` and `serviceName` each copy the property into a local, test it, and call either `bindNull` or `bindText`. The two flags take a further step: a second local holds 1, 0 or null, and that local is then tested again.

The length matters less than the index appearing twice per column. The number 3 is in `bindNull(3)` and in `bindText(3, _tmpBuildingName)`, and nothing ties the two together. If the one in `bindNull` drifted, the column would still be right for buildings that have a name and wrong only for those that don't, so a quick test with a fully populated entity would pass. The flags add `_tmp` and `_tmp_1`, which say nothing about their columns and could easily be swapped when one block is copied to make another.

I'll add two private extension functions on `SQLiteStatement`, `bindNullableText` and `bindNullableBoolean`. Each takes the index once and uses it in both branches, so the mismatch can no longer be written at a call site. `bind` then has one line per text or flag column, and its numbers can be read straight down against the column list. As extensions they are called on `statement` exactly like the existing `bindText(1, entity.buildingId)`, so required and optional columns read alike.

Taking the whole thing further, by computing indexes from a list of column names or incrementing a counter, doesn't seem worth it. A counter would make every line depend on the ones before it, and a generated query would hide SQL that is currently plain to read. Explicit numbers are fine as long as each is stated once. I also keep the flag conversion inside its own function instead of repeating a conditional in both calls, since the rule that true is 1 and false is 0 should live in one place.

`floorCount` stays in its present form. It is the only optional integer here, so a third function would have a single caller, and its block already uses a clearly named local with the widening explained right above it. If another optional integer column is added, that will be the moment to treat it the same way.

Two entities show that nothing changes in the result. Take one with `buildingName` null, `description` "Main office" and `hasResource` true. Today that gives `bindNull(3)`, `bindText(4, "Main office")`, then `_tmp` becomes 1 and is bound as `bindLong(6, 1L)`. With the new functions the same three calls happen with the same arguments. For `hasResourceManager` false, `_tmp_1` is 0 and `bindLong(7, 0L)` follows; the new code passes 0L to index 7 directly. A null flag still reaches `bindNull`.

The case I need to be careful with is null against values that merely look empty. An empty `serviceName` is bound as empty text today and must not turn into NULL, so the text function checks only for null and not for blankness. Likewise false must remain 0 and not be merged with an unknown flag, which the existing comment above the flags points out. Each property is still read once and passed as an argument, so dropping the locals doesn't add a second read. The existing comments remain true, so they can stay where they are.

A test should record the calls made on a fake statement for three entities: one with every optional field set, one with all of them null, and one with both flags false and an empty `serviceName`. It should pin the index as well as the value for each call, because the index is what a slip would get wrong. The two new functions are private and `createQuery` is untouched, so whatever uses the adapter needs no adjustment.

@@ -14,24 +14,23 @@
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `buildings` (`buildingId`,`branchId`,`buildingName`,`description`,`floorCount`,`hasResource`,`hasResourceManager`,`serviceName`) VALUES (?,?,?,?,?,?,?,?)"
 
+  // Each helper takes the placeholder index once, so the NULL and value branches cannot disagree.
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+    if (value == null) bindNull(index) else bindLong(index, if (value) 1L else 0L)
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: BuildingEntity) {
     // buildingId and branchId are bound without null checks, so both must be non-null on the
     // entity.
     statement.bindText(1, entity.buildingId)
     statement.bindText(2, entity.branchId)
     // Optional text fields bind NULL when absent.
-    val _tmpBuildingName: String? = entity.buildingName
-    if (_tmpBuildingName == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpBuildingName)
-    }
-    val _tmpDescription: String? = entity.description
-    if (_tmpDescription == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpDescription)
-    }
+    statement.bindNullableText(3, entity.buildingName)
+    statement.bindNullableText(4, entity.description)
     // floorCount is widened to Long; for example 3 is bound as 3L.
     val _tmpFloorCount: Int? = entity.floorCount
     if (_tmpFloorCount == null) {
@@ -40,28 +39,9 @@
       statement.bindLong(5, _tmpFloorCount.toLong())
     }
     // true becomes 1, false 0 and null NULL, keeping an unknown flag distinct from false.
-    val _tmpHasResource: Boolean? = entity.hasResource
-    val _tmp: Int?
-    _tmp = if (_tmpHasResource == null) null else if (_tmpHasResource) 1 else 0
-    if (_tmp == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmp.toLong())
-    }
-    val _tmpHasResourceManager: Boolean? = entity.hasResourceManager
-    val _tmp_1: Int?
-    _tmp_1 = if (_tmpHasResourceManager == null) null else if (_tmpHasResourceManager) 1 else 0
-    if (_tmp_1 == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmp_1.toLong())
-    }
+    statement.bindNullableBoolean(6, entity.hasResource)
+    statement.bindNullableBoolean(7, entity.hasResourceManager)
     // Index 8 is the last column, `serviceName`.
-    val _tmpServiceName: String? = entity.serviceName
-    if (_tmpServiceName == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpServiceName)
-    }
+    statement.bindNullableText(8, entity.serviceName)
   }
 }
